In the MML queue table, a value longer than 180 characters is cut in its cell, and its tooltip repeats the same cut text, so the rest of the command cannot be read there. The tooltip also has only two lines and breaks after the 90th character, even in the middle of a parameter.

The tooltip should show the whole value, passwords still hidden, on lines of at most 90 characters, broken after a space, comma, semicolon or colon where one falls reasonably late in the line. An extremely long value should stop after 20 lines and end in dots. Cell text, short tooltips and the "--" tooltip stay unchanged.

The cause is a single variable doing two jobs. The renderer runs the value through hidePassword, and if the result is longer than Max_Length it overwrites strValue with the first 180 characters plus three dots. That shortened string goes to setText, which is right for a cell. But the tooltip code then reads the same strValue, so the one place with room for the full command receives the text that has already been cut.

The second weakness is the layout. When strValue is longer than Max_BR_Length, the tooltip takes substring(0, 90), a br tag, and everything that remains. That works only because the remainder is bounded by the earlier cut: at most 183 characters in all, so a second line of at most 93. If I simply fed the full text into this code, a value of 1000 characters would get a second line of 910. So the two problems have to be solved together.

Take a value of 200 characters with no separators. Today the cell text becomes 183 characters, and the tooltip shows 90 characters on the first line and 93 on the second, the last three being dots. The final 20 characters of the value appear nowhere. With the new code the cell still shows the same 183 characters, while the tooltip has lines of 90, 90 and 20 characters and no dots.

The first step is to keep the text in a second variable, fullValue, before the cell cut. Where I take that copy matters. It has to be the result of hidePassword and not the raw value, because the tooltip now reaches parts of the command that were previously cut away. Since hidePassword already receives the whole string and not the shortened one, whatever it hides in the text is hidden in the tooltip too, and no second call is needed.

Breaking the lines deserves more than a fixed step of 90. MML commands are probably mostly lists of parameters, and a break inside a name or a number makes a long command hard to read. So I look backwards from the 90 character limit for a space, comma, semicolon or colon and break just after it. The separator stays at the end of its line, so nothing is dropped from the string and nothing is inserted except the br tag.

Searching all the way back to the start of the line would be a mistake. A command with a separator after its fourth character, followed by one long unbroken value, would get a first line of five characters. I therefore accept a separator only if the line keeps more than 45 characters, and otherwise cut at exactly 90 as today. Every line except the last is then between 46 and 90 characters long.

A second example shows the difference in the middle range. Suppose a value has 120 characters and the last separator among its first 90 is a comma at the 84th. Today the lines hold 90 and 30 characters, so the parameter after the comma is split after six characters. With the new rule the first line ends with the comma at 84 characters and the second holds the remaining 36. This value was never cut in the cell, so its only gain is the better break.

Showing the whole value also needs an upper bound. Nothing in this method limits how long a value can be, and a tooltip taller than the screen is no use to anyone. I stop after 20 lines and append the same three dots that mark a cut cell. Even if every line breaks as early as permitted, 20 lines carry at least 920 characters, so a capped tooltip always shows far more than the 180 in the cell. Without separators the cap falls at 1800 characters: a value of exactly 1800 fits with no dots, and one of 1801 gets them. The dots follow the twentieth line directly, so that line can be three characters longer than the limit, and the comment on the constant should say so.

I considered letting the markup wrap by itself with a fixed width. That would make the line length depend on the font and would throw away the character limit this class already uses. Raising Max_Length is no answer either, because it changes the cell text and only moves the point where the tooltip loses its tail. Building the lines here keeps the existing approach and stays within plain string handling.

The tooltip choice now has three outcomes plus the wrapping loop, so I move it out of getTableCellRendererComponent into a private method, with a second one for finding the end of a line. The rendering method then only passes fullValue on. The order of the checks stays as it is: "--" first, giving STR_TIP_FINISHED, then text of up to 90 characters returned as it stands, without html tags. An empty text takes that second route and still yields an empty tooltip.

The present tooltip code guards against strValue being null, and I do not carry that guard over. The Max_Length comparison calls strValue.length() before the tooltip is reached, so a null from hidePassword would already fail there. That comparison is untouched, and the guard can never make a difference.

Callers have nothing to adapt. MMLQueueTable creates the renderer with no arguments and registers it for Object.class, and both the constructor and the public method signature stay the same. The tooltip is still built each time a cell is rendered, but the line cap bounds that work too: at most 20 lines, each with a backward search over 45 characters. I see no reason to defer it or to remember earlier results.

Tests should pin down the boundaries through getToolTipText and getText on the returned component. Useful cases are a value of exactly 90 characters with no tags, one of 91 without separators giving 90 and 1, and the 200 character value with its complete tail in the tooltip and 183 characters in the cell. A separator as the 45th character should be ignored and one as the 46th used. Values of 1800 and 1801 characters settle the cap, and a long command with a password beyond the 180th character should show the tooltip carrying the hidden form.

@@ -12,15 +12,22 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer for the MML queue table
+ * Cell renderer for the MML queue table. A long value is cut in the cell, its tooltip shows the
+ * value on as many lines as it needs, up to a fixed number.
  * 
  */
 public final class MMLQueueTableCellRenderer extends DefaultTableCellRenderer
 {
     // the string can be displayed in the table cell when its length is not larger Max_Length.
     private static final int Max_Length = 180;
-    // length after which the tooltip breaks the line
+    // the longest line of the tooltip, not counting the dots that end a tooltip cut short
     private static final int Max_BR_Length = 90;
+    // a separator is used for a line break only when the line keeps more characters than this
+    private static final int Min_BR_Length = 45;
+    // the tooltip shows no more lines than this
+    private static final int Max_Tip_Lines = 20;
+    // the separators after which a tooltip line is preferably broken
+    private static final String BREAK_CHARS = " ,;:";
     
     /**
      * Holds the table last rendered. The cast below means this renderer works only with
@@ -30,8 +37,12 @@
     
     private static final String EMPTY_STRING = "";
     
+    // marks a text that is not shown to its end
+    private static final String ELLIPSIS = "...";
+    
     /**
      * Returns null when table is null. Finished rows are drawn in gray unless selected.
+     * The tooltip is built from the text as it is before it is cut for the cell.
      */
     public  Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
@@ -88,37 +99,80 @@
         
         // if there is a password in the value, hide it
         strValue = FrameworkUtil.hidePassword(strValue);
+        // the tooltip needs the text that the cell may have to cut
+        String fullValue = strValue;
         
         // Example: a 200 character value shows its first 180 characters plus "...", 183 in all.
         if (Max_Length < strValue.length())
         {
             // if the length of string > Max_Length, show Max_Length of the string
             strValue = new StringBuffer().append(
-                strValue.substring(0, Max_Length)).append("...").toString();
+                strValue.substring(0, Max_Length)).append(ELLIPSIS).toString();
         }
         setText(strValue);
         
         // show text on the field Of Tooltips
-        if ("--".equals(strValue))
-        {
-            setToolTipText(MMLQueueResource.STR_TIP_FINISHED);
-        }
-        else
-        {
-            // long values are split over two lines in the tooltip
-            if (null != strValue && Max_BR_Length < strValue.length())
-            {
-                StringBuffer sb = new StringBuffer();
-                sb.append("<html>").append(strValue.substring(0, Max_BR_Length)).append("<br>").append(
-                    strValue.substring(Max_BR_Length)).append("</html>");
-                setToolTipText(sb.toString());
-            }
-            else
-            {
-                setToolTipText(strValue);
-            }
-        }
+        setToolTipText(getTipText(fullValue));
         
         return this;
     }
+    
+    /**
+     * Returns the tooltip for the whole text of a cell. A text longer than Max_BR_Length is split
+     * over several lines, and ends in dots when Max_Tip_Lines lines cannot hold it.
+     */
+    private String getTipText(String text)
+    {
+        if ("--".equals(text))
+        {
+            return MMLQueueResource.STR_TIP_FINISHED;
+        }
+        
+        if (Max_BR_Length >= text.length())
+        {
+            return text;
+        }
+        
+        StringBuffer sb = new StringBuffer("<html>");
+        int start = 0;
+        for (int line = 0; line < Max_Tip_Lines && start < text.length(); line++)
+        {
+            if (0 < line)
+            {
+                sb.append("<br>");
+            }
+            int end = findLineEnd(text, start);
+            sb.append(text.substring(start, end));
+            start = end;
+        }
+        
+        // some text is left over after the last permitted line
+        if (start < text.length())
+        {
+            sb.append(ELLIPSIS);
+        }
+        return sb.append("</html>").toString();
+    }
+    
+    /**
+     * Returns the index after the last character of the tooltip line that begins at start.
+     */
+    private int findLineEnd(String text, int start)
+    {
+        int limit = start + Max_BR_Length;
+        if (limit >= text.length())
+        {
+            return text.length();
+        }
+        
+        // the separator itself stays at the end of the line
+        for (int pos = limit; pos > start + Min_BR_Length; pos--)
+        {
+            if (0 <= BREAK_CHARS.indexOf(text.charAt(pos - 1)))
+            {
+                return pos;
+            }
+        }
+        return limit;
+    }
 }
